The result set pager only moves a page forward or back, or jumps to the first or last page. To look at a row in the middle of a large result, the user has to press N or P many times. Add a Go-to choice to the paging prompt. It asks for a row number and shows the page that starts at that row. It rejects numbers that are not valid row numbers, and it says clearly when the row lies past the end.

The paging loop in displayResult reads one choice per pass. N leaves the cursor where it is. P works out a row one page back and calls absolute or beforeFirst. L calls absolute(-m_rowPerPage), F calls beforeFirst, E returns, and any other key sets repeat to false so the next pass only prompts again. The next pass then calls m_rs.next() until a page is full, and it prints the header before the first row it finds. So every way of moving the cursor comes down to leaving it just before the row the page should start with. A direct jump fits this model well, but no choice offers one: reaching row 500 of 1000 takes dozens of N presses.

I add a G choice. It asks for a row number through the existing prompt method and puts the cursor on the row before that number. I do this by calling m_rs.absolute(row) and then m_rs.previous() when the call succeeds. For row 1 that gives beforeFirst, with no special case, and for other rows it lands on row - 1. I considered calling absolute(row - 1) directly. It behaves unevenly at the end, though: with 100 rows, a jump to 101 would succeed quietly onto row 100 and show an empty page, while a jump to 102 would fail. Testing the target row itself gives one clear rule. When absolute(row) returns false, the cursor is after the last row, so I print a message naming the row, and the following page is empty. The P comment already covers an empty page after the last row, so P still works from there. The statement is opened as TYPE_SCROLL_INSENSITIVE, which is why absolute and previous are usable at all.

Input handling follows what prompt already guarantees. It returns null for an empty line, never an empty string. A null answer sets repeat to false, just like an unknown key, so nothing moves. I trim the text and parse it with Integer.parseInt. A NumberFormatException, zero or a negative number all count as invalid: they print "Invalid row number: " with the text the user typed, and they also set repeat to false. I reject negatives on purpose, because absolute would otherwise count them from the end, and that would surprise someone typing a row number. The shared row variable is reused, as P and L already do.

The prompt text gains "(G)oto" between Last and Exit. This is the one visible change to existing output, and only when a result set is paged. The run of the program's main that the tests make will see the longer prompt if it pages a query. Nothing else moves: the other choices keep their keys and behaviour.

Take a result of 100 rows. Today, typing G at the prompt hits the default branch and just prompts again. With the G choice, G then 50 calls absolute(50) and previous(), so the next page shows the header and rows 50 to 67. G then 1 shows rows 1 to 18. G then 150 prints "Row 150 is past the end of the result set." and an empty page. G then abc prints the invalid message and the cursor stays where it was. A test should pin down these four cases, plus an empty answer to "Go to row: ".

@@ -360,7 +360,7 @@
 					repeat = true;
 
 				skipLine();
-				choiceStr = prompt( "(N)ext, (P)revious, (F)irst, (L)ast, (E)xit [N]: " );
+				choiceStr = prompt( "(N)ext, (P)revious, (F)irst, (L)ast, (G)oto, (E)xit [N]: " );
 				// An empty line leaves the cursor where it is and shows the next page.
 				if (choiceStr != null)
 					{
@@ -398,6 +398,35 @@
 						case 'f':
 							m_rs.beforeFirst();
 							break;
+						case 'G':
+						case 'g':
+							// Jumps to a row counted from one. The cursor is left on the row
+							// before it, so the next page starts there: with 100 rows, 50 shows
+							// rows 50 to 67. A row past the end leaves the cursor after the last
+							// row and the page is empty. Anything else that is not a row number
+							// keeps the cursor where it is.
+							String rowStr = prompt( "Go to row: " );
+							if (rowStr == null)
+								{
+								repeat = false;
+								break;
+								}
+							try { row = Integer.parseInt( rowStr.trim() );
+							      }
+							catch (NumberFormatException nfe)
+								{
+								row = 0;
+								}
+							if (row < 1)
+								{
+								printString( "Invalid row number: "+rowStr );
+								repeat = false;
+								}
+							else if (m_rs.absolute( row ))
+								m_rs.previous();
+							else
+								printString( "Row "+row+" is past the end of the result set." );
+							break;
 						case 'E':
 						case 'e':
 							return;
